The start-screen tests do not fully check what they promise. Only the very first launch confirms that StartActivity goes on to MainActivity. The later launches (refused login, offline start, reconnect) accept whatever activity comes next.

The reconnect case in the offline test has a second problem. Its last launch runs with the guest left in LocalData by the offline launch, so it is not a fresh start. It also only checks that the user is logged in, not that the renewal sent the push id.

Every launch should be a real fresh start, end on MainActivity, and be checked as thoroughly as the first test's renewal.

The file's header says each test sets the LocalData user to null so that the next StartActivity behaves like a fresh launch. It also says each test checks whether a launch goes on to MainActivity, logged in or as a guest. The code keeps that promise only partly.

The helper `startToMain` returns the intent from `waitForStarted(open(StartActivity.class))` and checks nothing about it. Only the first line of the first test compares that intent's class name with `MainActivity`. Three later calls drop the intent and only look at `LocalData`: the launch after `server.rejectUser`, the offline launch, and the launch after `startServer()`. Any of those launches could go somewhere else and still pass. For example, a refused remembered login might send the user to the login screen, yet the `isLogin()` check would still be false and the test would accept it.

The offline test has a more concrete flaw. The offline launch leaves a guest `UserInfo` in `LocalData`; the `assertFalse(...getUserInfo().isLogin())` just before proves the object is non-null. After `startServer()` and `registerUser`, the test calls `startToMain()` again without the `setUserInfo(null)` that every other relaunch in the two login tests does. So that launch starts with a guest already present rather than nothing. That is exactly the state the header says the tests avoid. If StartActivity treated an existing user as "already initialised", this case would not exercise the renewal path at all.

The same final step also checks only `assertTrue(...isLogin())`. The first test shows what a real renewal looks like. It calls `GetUserInfo` on the server with the current user's token and compares `getUser_pushid()` with `JPushInterface.getRegistrationID(...)`, after ruling out an empty id. The reconnect launch runs against a freshly started server. The server state there comes from `registerUser` and whatever StartActivity sends, so asking for the same evidence is natural.

I could copy the MainActivity comparison into each test and duplicate the seven push-id lines into the offline test. I prefer to fix it where the intent lives. `startToMain` is named for going to MainActivity, so it should assert that and still return the intent. Its return value will no longer be used by the first test's first line, but returning it keeps the helper usable as before. The push-id check moves into a small private helper that both tests call. It keeps the comment about the empty id, because that reasoning still applies wherever the check runs. The first test keeps its own comment about why its `Login` call cannot supply the id.

The results change as follows. Today, in `rememberedLoginOutlivesAStartWithoutNetwork`, the last launch begins with a guest in `LocalData`. It passes if StartActivity ends with `isLogin()` true and opens any activity at all. Afterwards, it begins from null and must open `MainActivity`. The server's `getUser_pushid()` for the returned token must then equal the non-empty registration id. In the first test, the launch after `rejectUser("资料不全")` today needs only a guest user. Afterwards it must also land on `MainActivity`, and so must the offline launch in the second test.

The update test is left alone. Its first StartActivity starts an `ACTION_VIEW` intent, not MainActivity, so it must not go through `startToMain`. It already checks its second launch's destination directly.

After the change, no check is weaker. The first test's explicit class comparison moves into the helper and now applies to every launch in the two login tests. The `assertTrue(isLogin())` in both tests stays, inside the new helper. The offline case gains the reset and the push-id comparison.

@@ -34,7 +34,7 @@
 
 	@Test
 	public void rememberedLoginIsRenewedAtStartWithPushIdAndGuestStartsAsGuest() {
-		assertEquals(MainActivity.class.getName(), startToMain().getComponent().getClassName());
+		startToMain();
 		assertFalse(LocalData.getInstance().getUserInfo().isLogin());
 
 		logInRemembered();
@@ -44,13 +44,7 @@
 		LocalData.getInstance().setUserInfo(null); // the app is started anew
 
 		startToMain();
-		UserInfo user = LocalData.getInstance().getUserInfo();
-		assertTrue(user.isLogin());
-		DataResult<UserInfo> onServer = call("GetUserInfo", "token", user.getUser_token());
-		String pushId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
-		// Without this check, an empty id on both sides would let the next assertion pass.
-		assertNotEquals("", pushId);
-		assertEquals(pushId, onServer.getData().getUser_pushid());
+		assertRenewedWithPushId();
 
 		server.rejectUser(PHONE, "资料不全"); // the remembered login is refused: a guest again
 		LocalData.getInstance().setUserInfo(null);
@@ -72,8 +66,11 @@
 		// The restarted server needs the account again before the remembered phone and password
 		// can log in.
 		registerUser(PHONE, "abc123");
+		// The offline launch left a guest in LocalData; clear it so this launch is a fresh one too
+		// and has to renew the remembered login on its own.
+		LocalData.getInstance().setUserInfo(null);
 		startToMain();
-		assertTrue(LocalData.getInstance().getUserInfo().isLogin());
+		assertRenewedWithPushId();
 	}
 
 	@Test
@@ -111,10 +108,27 @@
 	}
 
 	/**
-	 * Returns the intent StartActivity starts next.
+	 * Opens StartActivity, checks that the activity it starts next is MainActivity and returns
+	 * that intent.
 	 */
 	private Intent startToMain() {
-		return waitForStarted(open(StartActivity.class));
+		Intent next = waitForStarted(open(StartActivity.class));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks that the current user is logged in and that the server holds this device's push
+	 * registration id for that user, as the renewal at start is expected to send it.
+	 */
+	private void assertRenewedWithPushId() {
+		UserInfo user = LocalData.getInstance().getUserInfo();
+		assertTrue(user.isLogin());
+		DataResult<UserInfo> onServer = call("GetUserInfo", "token", user.getUser_token());
+		String pushId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+		// Without this check, an empty id on both sides would let the next assertion pass.
+		assertNotEquals("", pushId);
+		assertEquals(pushId, onServer.getData().getUser_pushid());
 	}
 
 	private void ok(AlertDialog dialog) {
